The favorites test repeats the steps that long-click a row and choose the delete item of the alert. Only the first of the two deletes checks that the long click is consumed. The step should be written once so that both deletes check it.

Today the favorites test opens the delete alert in two places. The first asserts that the row's long-click listener returns true, then picks item 0 of the latest alert. The second calls the same listener, ignores what it returns, stores the latest alert in a local `dialog` and picks item 0. Both places do the same thing, but they are written differently and check different amounts. If the handler stopped consuming the event, only the failing-delete path would catch it.

I'll move the step into a small static helper next to `rowName`. It takes the list, the row and the position. It asserts that the long click is consumed and clicks the first alert item. The explanation that the first item is the delete action moves into the helper's doc comment. I'll keep the `AlertDialog` local inside the helper so the existing import stays in use. The position is passed as both position and id, as the test does now with 1 and 1. So `clickDelete(list, row, 1)` makes exactly the calls the test makes today.

There is one ordering detail. The first long click used to happen before `http.proxyPort` was pointed at the closed port. With the helper, it now happens inside the try, after the port is set. Opening the alert should send no request, since only choosing the item deletes. So the request-error toast and the three remaining rows should come out the same. Having the assertion inside the try also means a failed long-click check still reaches the `finally` that restarts the shop server. I'll update that comment to say so.

Take the second delete of favorite 102. Today it calls onItemLongClick(list, row, 1, 1) and discards the result, then the count drops from 3 to 2. Afterwards the same calls happen, the result must be true, and the count still falls to 2 with the delete-success toast. The only new strictness is that assertion on the second long click, which sharpens the test and drops no check.

@@ -42,6 +42,16 @@
 				+ ((TextView) row.findViewById(R.id.tv_item_price)).getText();
 	}
 
+	/**
+	 * Long-clicks the row, whose handler must return true and so consume the event, then picks the
+	 * first item of the alert that opens, which is the delete action.
+	 */
+	private static void clickDelete(ListView list, View row, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+	}
+
 	@Test
 	public void couponsOfTheUserAreListed() throws Exception {
 		// User 1 is seeded with two coupons; user 3 in the next test is seeded with none.
@@ -82,26 +92,21 @@
 		goods.findViewById(R.id.rl_back).performClick();
 		assertTrue(goods.isFinishing());
 
-		// The long-click handler returns true, consuming the event, and opens an alert whose first
-		// item is the delete action.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
 		// While requests go to a port nothing listens on, the delete fails: the request-error
 		// toast shows, the dialog closes and all three rows stay.
 		System.setProperty("http.proxyPort", closedPort());
 		try {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			clickDelete(list, row, 1);
 			waitFor(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Restarting the shop server in finally lets later requests reach it again, even if
-			// the wait above fails.
+			// the delete or the wait above fails.
 			ShopServer.start();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, list.getAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0);
+		clickDelete(list, row, 1);
 		// The row goes only after the server answers, so the count is polled. The server data must
 		// then no longer hold favorite 102.
 		waitFor(() -> list.getAdapter().getCount() == 2);
